JavaScript can store the user-info string with saveUserInfo and read it back with getUserInfo, but it has no way to remove it again. On logout the page can only overwrite the value with an empty string, which leaves a stored entry behind. A new action, `clearUserInfo`, should remove the saved user info entirely. It should answer 1 like the other calls, and a following getUserInfo should return "" at once. Clearing when nothing is saved should also succeed. Saved values must keep being read exactly as today.

The user-info part of this plugin is a single-slot store. saveUserInfo takes args.getString(0) and writes it with putString into the "InitUserInfo" preferences under the key "USERINFO". It calls commit, so the write is done before success(1) goes back. getUserInfo opens the same preferences and answers sp.getString("USERINFO", ""). Nothing in execute ever deletes that key. After a save, the value stays on the device until another save replaces it.

That leaves a gap for the obvious lifecycle of a login session. When the user logs out, JavaScript can only call saveUserInfo with "". The entry still exists afterwards, just with empty contents. The JavaScript side also has to know that an empty string stands for "logged out". It is cleaner to offer a dedicated clearUserInfo action that removes the key. The public name has to be fixed because JavaScript calls it by that string, so I am choosing clearUserInfo to sit next to saveUserInfo and getUserInfo.

I will model the new branch on the save branch. It opens the same preferences, calls sp.edit().remove(KEY_USERINFO).commit() and answers callbackContext.success(1). I use remove rather than putString with "" because the point is that no entry remains. I use commit rather than apply for the same reason the save branch gives in its comment: a getUserInfo issued straight after the clear must already see the change. The action reads no arguments, so it cannot hit the JSONException or the 101 path. Clearing when nothing was stored is harmless in SharedPreferences, and I answer 1 there too. To the page, "nothing stored" is the state it asked for. I will state that in a comment so nobody later turns it into -1.

With a third branch touching the same preferences, the file and key names would appear three times as bare literals. A typo in one of them would silently split the store. So I am pulling "InitUserInfo" and "USERINFO" into PREFS_USERINFO and KEY_USERINFO next to the action constants. I am also adding a small private getUserInfoPreferences helper that wraps FusionField.mAppContext.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE). The save, get and clear branches all use it. The constant values are exactly the old literals, so preferences written by earlier builds still read back unchanged. Nothing about the stored format moves.

I also considered a different route. The page could pass a null or missing argument to saveUserInfo to mean "clear". But a missing first argument already has a documented meaning there: it answers -1 and saves nothing. Overloading that would change what existing callers get today. A separate action keeps saveUserInfo exactly as it is. I also leave the push tag and alias branches alone. Logging out might one day want to drop the alias too, but that depends on TagAliasOperatorHelper actions this file does not use yet, and it is a separate decision.

Comments need mending in a few places. The header describes the store as write-and-read. I am adding a sentence saying clearUserInfo removes the value again and answers 1. The header's rule "Apart from getUserInfo, results are numbers" still holds, because clear answers a number. The comment in the getUserInfo branch says "" comes back when nothing has been saved. I am widening it to cover a cleared value as well, since after clearUserInfo the default "" is what getString returns. The comment about unknown actions making execute return false stays true. clearUserInfo simply no longer falls into that else branch.

Here is a concrete case. The page calls saveUserInfo with ["{\"id\":7}"] and then clearUserInfo with []. Today the second call is not a known action, so execute returns false and Cordova reports an invalid action to the page. The stored value stays, and a later getUserInfo answers "{\"id\":7}". With the new lines, the second call answers 1 and a following getUserInfo answers "". A second case: clearUserInfo on a fresh install answers 1, and getUserInfo still answers "" as it does now.

Another case shows that saving is unaffected. saveUserInfo with ["abc"] answers 1 before and after. getUserInfo answers "abc" before and after, because the preferences name and key keep the same values. saveUserInfo with [] still answers -1 and writes nothing. Only the way the preferences object is obtained moves into the helper.

I also checked ordering between the calls. Cordova may run these on the web-core thread in whatever order the page issues them. Because both save and clear use commit, whichever runs last decides what getUserInfo sees. A page that clears and then saves a new user gets the new value, which is what it expects.

A test should cover four things. Save then clear then get should yield "". Clear on empty storage should answer 1. Clear should ignore any arguments passed. A value saved before the change, under "InitUserInfo" and "USERINFO", should still be returned by getUserInfo afterwards. That last one guards against drift in the two new constants.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript a small store for one user-info string, plus a way to register push tags and an
  * alias. saveUserInfo writes the first argument to the "InitUserInfo" preferences under
- * "USERINFO", and getUserInfo reads it back. jpushaddtag turns a comma-separated list into tags
+ * "USERINFO", and getUserInfo reads it back. clearUserInfo removes the saved value again and answers
+ * 1, also when nothing was saved. jpushaddtag turns a comma-separated list into tags
  * checked by getInPutTags, and jpushsetalias takes a single alias. Both pass a TagAliasBean to
  * TagAliasOperatorHelper with 1 as the second argument. Apart from getUserInfo, results are
  * numbers sent through success: 1 for done, -1 for missing or invalid input, and 101 for other
@@ -34,6 +35,11 @@
 
     private static final String ACTION_SAVEUSERINFO = "saveUserInfo";
     private static final String ACTION_GETUSERINFO = "getUserInfo";
+    private static final String ACTION_CLEARUSERINFO = "clearUserInfo";
+
+    // 用户信息存储位置, 与已保存的数据保持一致
+    private static final String PREFS_USERINFO = "InitUserInfo";
+    private static final String KEY_USERINFO = "USERINFO";
 
     //极光推送
     private static final String ACTION_JPUSHADDTAG = "jpushaddtag";
@@ -55,18 +61,27 @@
                 return retVal;
             }
             //保存信息
-            SharedPreferences sp = FusionField.mAppContext.getSharedPreferences("InitUserInfo", Context.MODE_PRIVATE);
+            SharedPreferences sp = getUserInfoPreferences();
             // commit applies the write before returning, so a later getUserInfo call reads the new
             // value.
-            sp.edit().putString("USERINFO", data).commit();
+            sp.edit().putString(KEY_USERINFO, data).commit();
 
             callbackContext.success(1);
         } else if (ACTION_GETUSERINFO.equals(action)) {
-            SharedPreferences sp = FusionField.mAppContext.getSharedPreferences("InitUserInfo", Context.MODE_PRIVATE);
-            // Returns "" when nothing has been saved, so JavaScript cannot tell an empty saved
-            // string from no save at all.
-            String result = sp.getString("USERINFO", "");
+            SharedPreferences sp = getUserInfoPreferences();
+            // Returns "" when nothing has been saved or the value has been cleared, so JavaScript
+            // cannot tell an empty saved string from no save at all.
+            String result = sp.getString(KEY_USERINFO, "");
             callbackContext.success(result);
+        } else if (ACTION_CLEARUSERINFO.equals(action)) {
+            //清除信息
+            SharedPreferences sp = getUserInfoPreferences();
+            // remove drops the key instead of storing "", and commit applies it before returning,
+            // so a following getUserInfo call answers "" right away.
+            sp.edit().remove(KEY_USERINFO).commit();
+
+            // Clearing when nothing is saved is not an error and also answers 1.
+            callbackContext.success(1);
         } else if (ACTION_JPUSHADDTAG.equals(action)) {
             String tag;
             try {
@@ -135,6 +150,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    // 用户信息所在的 SharedPreferences
+    private SharedPreferences getUserInfoPreferences() {
+        return FusionField.mAppContext.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+    }
+
     // 检查 tag 的有效性
     // TextUtils 是 android.text;
     private Set<String> getInPutTags(String str,CallbackContext callbackContext) {
